The text size of the two buttons in DualButtons can only be chosen when the view is created, while their texts can be changed later. Let calling code change the size of both buttons at runtime, with the same result as the same size from XML. Sizes that are not positive should leave the text unchanged.

Today the buttons get their text size in one place only, the `if (buttonsTextSize > 0f)` block in `init`. Both buttons are private, so a screen that wants larger or smaller labels after inflation has no proper way to ask for them. It would have to look up the inner views itself and repeat the conversion that `init` performs.

I want one public setter that holds the positive check, the `toPixels` conversion and the two assignments, and I want `init` to call it. A second copy of that logic beside the block in `init` would be a smaller step, but the two paths could drift apart. The conversion makes that a real risk: the result of `toPixels` goes into `textSize`, which TextView reads as sp, so the final size is not simply the number passed in. Correcting that scaling here would resize text in existing layouts, so I keep it, and the setter takes its value in the same unit as the XML attribute.

With `buttonsTextSize` at 32f, `init` currently assigns `32f.toPixels(context)` to both buttons, and it will still do so through the setter. A later call with 40f will assign `40f.toPixels(context)` to both, which calling code cannot do through this class today. A value of 0f fails the check in `init` now and leaves the buttons' own size alone. In the new setter, 0f or -4f will likewise change neither the views nor the stored field. I keep the comparison as `size > 0f` instead of inverting it into an early return, because NaN then stays rejected as well.

Calling the setter from `init` works because both button fields are already assigned through `findViewById` at the top of `init`, before that point. The field should follow accepted values, so that it does not go on holding the inflation-time size. A test should check that a runtime size gives both buttons the same `textSize` as that size set in XML, and that zero and negative values leave an earlier size in place.

@@ -70,12 +70,7 @@
         }
         enableButton.text = enableText
         disableButton.text = disableText
-        // Only a positive size overrides the buttons' own text size. The value is converted with
-        // toPixels before being assigned to textSize, which TextView reads as sp.
-        if (buttonsTextSize > 0f) {
-            enableButton.textSize = buttonsTextSize.toPixels(context)
-            disableButton.textSize = buttonsTextSize.toPixels(context)
-        }
+        setButtonsTextSize(buttonsTextSize)
         loadingWrapper.setLoading(isLoading)
         // Only the enable button's enabled state follows isActiveEnableBtn. The disable button
         // keeps its default state.
@@ -84,6 +79,19 @@
 
     fun setActiveEnableBtn(isActive: Boolean) {
         isActiveEnableBtn = isActive
+    }
+
+    /**
+     * Sets the text size of both buttons, in the same unit as the buttonTextSize attribute. Only a
+     * positive size overrides the current one. The value is converted with toPixels before being
+     * assigned to textSize, which TextView reads as sp.
+     */
+    fun setButtonsTextSize(size: Float) {
+        if (size > 0f) {
+            buttonsTextSize = size
+            enableButton.textSize = size.toPixels(context)
+            disableButton.textSize = size.toPixels(context)
+        }
     }
 
     /**
